Calling requestAd again on the same adapter leaves the earlier MoPub interstitial alive with its listener still attached. That leaks the SDK object, and a late load or failure from the old request is reported to the loader as if it came from the current one. Each new request should retire the previous ad.

Every call to requestAd builds a fresh MoPubInterstitial, overwrites the ad field with it, attaches a new anonymous listener and calls load. Whatever ad was held before is never destroyed and keeps its own listener. Both listeners forward to the same loader through InterstitialMoPubAdapter.this. So if the first request answers after the second has started, the loader gets onAdRequestLoaded or onAdRequestFailed for an ad the adapter no longer holds. A stale "loaded" can mark the adapter ready while the current ad is still loading, and showAd then finds ad.isReady() false. A stale "failed" can make the loader give up on a request that is still in progress.

The destroy method already releases an SDK ad by calling destroy and clearing its listener. I apply the same release to the previous ad at the top of requestAd, before the new one is created. I clear the listener first so that nothing is delivered while the old ad is torn down. Detaching alone may not be enough, because the SDK can have a callback already queued. For that reason the loaded and failed callbacks also compare the moPubInterstitial they receive with the current ad and return early when they differ. I considered only checking identity and not destroying. That would silence the stale reports but would still leak one SDK interstitial per extra request. Doing both is cheap.

The identity check also covers a late callback that arrives after destroy: ad is null by then, so the reference no longer matches, and the callback does not reach the mLoader that destroy set to null. The dismissal callback stays as it is, since dismissal is tied to what showAd displayed. The constructor signature is unchanged, so the factory call that creates the adapter with context, loader and network still compiles as before.

Example: requestAd is called twice, producing instances A and then B. Today, A loading first calls mLoader.onAdRequestLoaded while ad is B and B.isReady() is false. With the fix, A is destroyed and detached when B is created, and any queued callback carrying A fails the moPubInterstitial != ad check and is ignored. A test should fire a load callback for the old instance after a second request and check that the loader is not notified. It should also check that a callback for the current instance still is.

@@ -25,15 +25,27 @@
     public void requestAd() {
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
+        if (ad != null) {
+            // Retire the previous request so its listener cannot report for the new one.
+            ad.setInterstitialAdListener(null);
+            ad.destroy();
+        }
         ad = new MoPubInterstitial((Activity) context, mNetwork.getCustomFields().getPlacementID());
         ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+                // Ignore callbacks from an interstitial that is no longer the current one.
+                if (moPubInterstitial != ad) {
+                    return;
+                }
                 mLoader.onAdRequestLoaded(InterstitialMoPubAdapter.this);
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                if (moPubInterstitial != ad) {
+                    return;
+                }
                 // The error code is dropped, so every failure reaches the loader the same way.
                 mLoader.onAdRequestFailed(InterstitialMoPubAdapter.this);
             }
